When setting disk thresholds fails because the device refuses the connection, has no route to it or never answers in time, the task status shows the same general failure message as any other exception. An operator cannot tell a device that is switched off or cut off from one where the request went wrong for another reason, and the two need different follow-up. Report such devices as not responding, over both plain and secure connections, including when the network error is carried as the cause of another exception. Severity, the specific certificate and SSL messages and all other failures should stay as they are.

When the send ends in an exception, two handlers matter. The one for HttpsException logs the error code, records taskStatus.SetDiskThreshFailed with MAJOR severity, and then goes on to a more specific message for known error codes. The one for Exception takes everything else, and its own comment says that any such failure, a null body included, is reported as a generic failure. Neither looks at what kind of exception arrived before choosing the message.

That is the gap. A ConnectException from a device that is powered down and a NullPointerException from a missing request body both end as taskStatus.SetDiskThreshFailed. The exception does reach the debug log, but an operator reading the task status probably does not look there. For someone working through a list of devices, a silent machine calls for checking power and network, while a general failure calls for looking at the request or the agent. The type of the exception already carries that distinction; it is simply dropped.

I want the message picked from the exception in one place that both handlers use. A private method takes the Throwable and returns a resource id: taskStatus.notResponding when the failure means no response, taskStatus.SetDiskThreshFailed otherwise. I reuse the notResponding id instead of inventing one, because a new id would need text in a resource bundle. That id should already have its text, as the task probably uses it for a server error status, but it is worth confirming that the wording also suits a refused connection.

The obvious alternative is a separate catch clause for each network exception ahead of the general one. That would copy the status and logging calls several times, and it would only match exceptions thrown directly. The HTTP client and the secure path may well wrap a network error in a type of their own, so a catch by type would miss it. Examining the exception and then its causes covers both situations and leaves the handlers in their present shape.

The types I count as no response are ConnectException, NoRouteToHostException and SocketTimeoutException. I leave a plain SocketException out on purpose: a connection reset means that something did answer and then dropped the connection, possibly after reading the settings. UnknownHostException stays out too, since a failed name lookup says something about name resolution on the management server and nothing about whether the device is up. Both keep the general message.

Take a device whose port is closed, reached over plain HTTP, so that the send throws a ConnectException directly. At present the Exception handler sets taskStatus.SetDiskThreshFailed. With the new choice, the first object examined is a ConnectException, so the id becomes taskStatus.notResponding. The severity is still set to MAJOR on the following line and the status entry is still written through createMxTargetStatusLogData. For a NullPointerException without a cause, the walk looks at it, finds no match, moves on to a null cause and stops, so the id is taskStatus.SetDiskThreshFailed just as before.

On the secure side, suppose an HttpsException carries a SocketTimeoutException as its cause and has an error code with no message of its own. Today it ends as taskStatus.SetDiskThreshFailed; afterwards the second step of the walk finds the timeout and gives taskStatus.notResponding. I make this choice before the step that handles known error codes, so for 2, 5, 6 and 7 the specific message still overrides it. That order is right: a certificate or SSL diagnosis says more than a general remark about silence.

The walk along getCause needs an end. Normally a null cause stops it, but two exceptions can be made to name each other as cause, and a status handler should not hang on that. I cap it at 10 levels, which is far more than any wrapping I expect here. Past the cap the method answers false and the general message is used, which is the same result as today.

One limit remains. If the HTTP client reports a timeout through an exception of its own and attaches no cause, nothing in the chain matches and the device keeps the general message. The same holds for an HttpsException that only carries a code. I would sooner accept that than match on message text, which differs between platforms and versions. How the client library in use wraps its timeouts still has to be checked.

A test should pin the choice for each of the three network types thrown directly, for one of them wrapped in another exception, and for a NullPointerException, a plain SocketException and an UnknownHostException, which must stay general. It should also cover an HttpsException with code 2 and a ConnectException as its cause, to show that the certificate message wins, and a pair of exceptions that cause each other, to show that the walk ends. The comments in both handlers that describe the general message have to change as well, since they would otherwise be wrong.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpsException;
@@ -401,12 +404,14 @@
                 {
 
                     // The exception's own error code is logged and then chosen on below: 2, 5, 6
-                    // and 7 get specific messages, and any other code keeps SetDiskThreshFailed.
+                    // and 7 get specific messages, and any other code keeps the message picked
+                    // from the exception and its causes.
                     myDebug.log(6, "SetDiskThresh https exception on "
                         + getDevice() + " exception " + e + " error code " + e.getErrorCode() );
                     myDebug.exception(e);
-                    // add the error to the device status
-                    errobj.setErrResourceId("taskStatus.SetDiskThreshFailed");
+                    // add the error to the device status; a network failure carried as the cause
+                    // is reported as not responding
+                    errobj.setErrResourceId(getSendFailureResourceId(e) );
                     errobj.setErrorStatus(com.hp.mx.core.alertmanager.AlertSeverity.MAJOR);
 
                     // use a more specific message for known error codes
@@ -443,9 +448,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Any other failure, including a null body, is reported as a generic failure
-                    // and its stack trace logged.
-                    errobj.setErrResourceId("taskStatus.SetDiskThreshFailed");
+                    // A device that cannot be reached or does not answer in time is reported as
+                    // not responding; any other failure, including a null body, is reported as a
+                    // generic failure. The stack trace is logged either way.
+                    errobj.setErrResourceId(getSendFailureResourceId(e) );
                     errobj.setErrorStatus(com.hp.mx.core.alertmanager.AlertSeverity.MAJOR);
                     createMxTargetStatusLogData(errobj);
                     myDebug.log(15, "set disk threshold error " + e
@@ -481,6 +487,44 @@
     }
 
 
+    /**
+     * Picks the task status message for a send that ended in an exception: not responding when the
+     * device could not be reached or gave no answer in time, the general failure otherwise.
+     */
+    private String getSendFailureResourceId(Throwable failure)
+    {
+        if (isNoResponseFailure(failure))
+        {
+            return "taskStatus.notResponding";
+        }
+        return "taskStatus.SetDiskThreshFailed";
+    }
+
+
+    /**
+     * Tells whether the exception, or one of the causes it carries, is a refused connection, a
+     * missing route or a timeout.
+     */
+    private boolean isNoResponseFailure(Throwable failure)
+    {
+        // Exceptions can name each other as cause, so the walk along the causes is bounded.
+        final int MAX_CAUSE_DEPTH = 10;
+
+        Throwable current = failure;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            if ((current instanceof ConnectException) ||
+                (current instanceof NoRouteToHostException) ||
+                (current instanceof SocketTimeoutException))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
     // builds the STATUS check code from the threshold values
     //
     private String buildSecurityCode( int  nCritical,
